Body items and row elements in a cell row all carry an identifier, but the model gives no way to use it. Code that wants to read, change or drop one atom has to know whether it sits directly in the body or inside a row, and then rebuild the nested structure by hand. We want a cell row to support finding, replacing and removing body content by identifier, and any body item's identifier to be readable without checking its concrete type. A row emptied by a removal should disappear too. Existing construction and the JSON must stay as they are.

The body of a CellRow is a list of BodyItem, and a BodyItem is either a BodyAtom with a single element or a Row with a list of RowElement. BodyAtom, Row and RowElement each have an identifier, so the data is clearly meant to be addressable. However, the sealed interface BodyItem declares no members at all. Code that holds a BodyItem cannot even read its identifier without first branching on the concrete class.

That becomes awkward as soon as someone wants to change one atom. Take a body with a BodyAtom under "title" and a Row under "price_line", whose elements are "amount" and "unit". To replace the atom under "unit", a caller has to map over the body, branch on the item type, map over the elements of the Row, copy the matching element, then copy the Row and finally the CellRow. If the atom later moves out of the Row into the body, that caller code stops matching anything, although the identifier is unchanged.

CellRow values are also built in application code, for instance in the view model for editing bookable extras, so this is not only a model that passes through from JSON. I don't know whether that view model needs to change single atoms today. An edit screen is probably the sort of place where it comes up, though, and the nested copying belongs with the type that defines the nesting.

I want three operations on CellRow: findAtom, updateAtom and without, each taking an identifier. CellRow delegates to its items, and each BodyItem implementation knows how to search and rebuild itself. The alternative is one large when expression per operation inside CellRow. That would repeat the same branching three times, whereas abstract functions on the sealed interface make the compiler demand an answer from any item type that is added later.

Declaring identifier on BodyItem is the small part that helps on its own. BodyAtom and Row already have a String property of that name, so they only need the override modifier. The constructor parameters keep their names, order and @JsonProperty annotations, and callers that construct these classes with named arguments compile as before.

The JSON has to stay the same, and this affects the shape of the new members. A computed property such as a list of all atoms would get a getter, and Jackson would by default write it out as an extra key. I therefore use functions that take a parameter and whose names do not start with get, is or set, so Jackson treats none of them as a property. The identifier getter on the interface resolves to the same "identifier" key that both classes already write.

Next I need to settle what counts as a match. findAtom looks for atoms, so in the example findAtom("title") gives the element of the BodyAtom and findAtom("unit") gives the atom of the second RowElement. findAtom("price_line") gives null, because that identifier names a Row and a Row is not an atom. The leading and trailing atoms are plain Atom? properties on CellRow with no identifier beside them, so these functions never touch them.

Nothing in these types enforces unique identifiers, so duplicates need a defined result. Rejecting them in an init block would be stricter, but it would make payloads fail that parse today, and that is not acceptable here. Instead findAtom returns the first match in body order, while updateAtom and without act on every match. With that rule, no stale atom is left under an identifier after an update, and findAtom returns null for an identifier that has just been removed.

Removal has a wider meaning than lookup, because dropping a whole row by its identifier is a natural request. So without("price_line") removes the Row with both of its elements, and without("unit") keeps the Row with only "amount" in it. Inside the items the function returns a nullable BodyItem, where null means that nothing is left, and CellRow collects the results with mapNotNull.

The less obvious case is a Row that loses its last element. Removing "unit" and then "amount" from the example would leave a Row with an empty elements list, which still carries its spacing and distribution but has nothing to show. I drop the Row in that case. A Row that arrives with no elements is different, because the caller has not asked for it to go. Comparing the size of the remaining list with the size of elements before checking for emptiness separates the two cases, so an already empty Row passes through without("title") unchanged.

When nothing matches, the items return themselves and CellRow returns a copy that equals the one it started from. updateAtom("missing") therefore never calls transform, and no separate signal tells the caller that nothing happened. I considered throwing, but the body can come from JSON, where an absent identifier is not a programming error. A caller that needs to know can call findAtom first.

A few comments should change along with the code. The header describes the file purely as a JSON mapping, so it should mention the new functions and state that they add nothing to the JSON. RowElement also deserves a short comment, because its identifier now shares one lookup with the identifiers of the body items around it. That makes it unwise to reuse a value between the two levels, and someone who constructs a RowElement should learn that there.

Tests should pin down lookup at both levels, the null result for a row's own identifier, and an update of "unit" that leaves "title", "amount" and the body order alone. For removal they should cover a body atom, one of two elements, the last element of a Row, a whole Row and a Row that was empty from the start. One case with the same identifier in a BodyAtom and a RowElement should fix the rule for duplicates. A serialization check of a CellRow with both item types should confirm that its keys are exactly the annotated ones.

@@ -3,7 +3,8 @@
  * of body items, optional leading and trailing atoms, optional outer padding and a required style.
  * Style and BodyItem are sealed types whose concrete class is chosen by a "type" property in the
  * JSON. The @JsonProperty annotations map the snake_case keys to camelCase fields, for example
- * "outer_padding" to outerPadding.
+ * "outer_padding" to outerPadding. The content of the body can also be found, updated and removed
+ * by identifier; the functions for that add nothing to the JSON.
  */
 package dk.talromex.backend.model.domain.rows
 
@@ -31,6 +32,28 @@
     val trailing: Atom?
 ) {
     /**
+     * Returns the first atom of the body that is stored under identifier, either as a body item of
+     * its own or as an element of a row, or null when there is none. The identifier of a row names
+     * no atom, and leading and trailing have no identifier, so none of these is ever found.
+     */
+    fun findAtom(identifier: String): Atom? =
+        body.firstNotNullOfOrNull { it.findAtom(identifier) }
+
+    /**
+     * Returns a copy with transform applied to every body atom stored under identifier. Everything
+     * else, the order of the body included, is kept.
+     */
+    fun updateAtom(identifier: String, transform: (Atom) -> Atom): CellRow =
+        copy(body = body.map { it.updateAtom(identifier, transform) })
+
+    /**
+     * Returns a copy without the body items and row elements stored under identifier. The
+     * identifier of a row removes the whole row.
+     */
+    fun without(identifier: String): CellRow =
+        copy(body = body.mapNotNull { it.without(identifier) })
+
+    /**
      * Both sides are required when outer padding is present; the whole object is optional through
      * outerPadding.
      */
@@ -92,13 +115,40 @@
      */
     @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
     sealed interface BodyItem {
+        val identifier: String
+
+        /**
+         * Returns the first atom of this item that is stored under identifier, or null.
+         */
+        fun findAtom(identifier: String): Atom?
+
+        /**
+         * Returns this item with transform applied to every atom stored under identifier.
+         */
+        fun updateAtom(identifier: String, transform: (Atom) -> Atom): BodyItem
+
+        /**
+         * Returns what is left of this item once everything stored under identifier is removed, or
+         * null when the item itself has to go.
+         */
+        fun without(identifier: String): BodyItem?
+
         @JsonTypeName("atom")
         data class BodyAtom(
             @JsonProperty("element")
             val element: Atom,
             @JsonProperty("identifier")
-            val identifier: String
-        ) : BodyItem
+            override val identifier: String
+        ) : BodyItem {
+            override fun findAtom(identifier: String): Atom? =
+                element.takeIf { this.identifier == identifier }
+
+            override fun updateAtom(identifier: String, transform: (Atom) -> Atom): BodyAtom =
+                if (this.identifier == identifier) copy(element = transform(element)) else this
+
+            override fun without(identifier: String): BodyAtom? =
+                takeIf { this.identifier != identifier }
+        }
 
         @JsonTypeName("row")
         data class Row(
@@ -107,12 +157,38 @@
             @JsonProperty("elements")
             val elements: List<RowElement>,
             @JsonProperty("identifier")
-            val identifier: String,
+            override val identifier: String,
             @JsonProperty("spacing")
             val spacing: Spacing?,
             @JsonProperty("vertical_alignment")
             val verticalAlignment: VerticalAlignment?
         ) : BodyItem {
+            override fun findAtom(identifier: String): Atom? =
+                elements.firstOrNull { it.identifier == identifier }?.atom
+
+            override fun updateAtom(identifier: String, transform: (Atom) -> Atom): Row {
+                if (elements.none { it.identifier == identifier }) return this
+                return copy(
+                    elements = elements.map {
+                        if (it.identifier == identifier) it.copy(atom = transform(it.atom)) else it
+                    }
+                )
+            }
+
+            /**
+             * A row that loses its last element is removed with it. A row that had no elements to
+             * begin with is kept.
+             */
+            override fun without(identifier: String): Row? {
+                if (this.identifier == identifier) return null
+                val remaining = elements.filterNot { it.identifier == identifier }
+                return when {
+                    remaining.size == elements.size -> this
+                    remaining.isEmpty() -> null
+                    else -> copy(elements = remaining)
+                }
+            }
+
             enum class Distribution {
                 @JsonProperty("center")
                 Center,
@@ -124,6 +200,10 @@
                 Wrap
             }
 
+            /**
+             * The identifier shares one lookup with those of the body items, so a value should not
+             * be used on both levels of the same cell row.
+             */
             data class RowElement(
                 @JsonProperty("atom")
                 val atom: Atom,
